A route can take a uri apart: it checks the path against its template and hands back the path and query values as one map. Nothing does the reverse. Code that wants to open a templated route has to glue the path together by hand, escape the query values itself, and gets no warning when a value is missing or does not fit the template. Let a route produce a uri from a map of values, such that the same route accepts the result, and refuse values the template cannot take. Existing matching and extraction must stay as they are.

RouteMeta works in one direction only. Its header comment says that matchesUri accepts a path that equals the template or matches the regex as a whole, and that extractParams merges the captured path values with the decoded query values into one map. There is no counterpart that takes such a map and gives back a uri. The program registers templates such as "/{tiCourse}/prime/entrance", so whoever links to one has to know where the parameter sits and what it may contain, although the route already holds that knowledge.

I want the reverse of extractParams as one public method, buildUri, which takes a map and returns a URI. A URI is the natural result because it is also what extractParams and matchesUri consume. It carries no scheme or host, since a route knows neither. The parameter type is Map<String, ?>, so a map that came out of extractParams can go straight back in, and so can a Map<String, String> or one with integers.

The main design question is how to fill the template without stating its rules a second time. A separate parser for the braces and the colon could drift away from buildRegex. Instead buildPath splits the template on "/" and calls buildRegex on each segment with a fresh name list. If the list stays empty, the segment is a literal and is copied. Otherwise the first name is the key to look up, and the returned regex is the test the value must pass. Any peculiarity in how buildRegex names a parameter is then shared automatically.

Take the template "/{tiCourse}/exercise/{sheetId:\\d+}" and a map with tiCourse "math", sheetId 12 and from "a b", in that order. Today the class has no way to use that map, and the caller writes the string by hand, where a forgotten escape leaves a raw space in the query. With the new method the path becomes "/math/exercise/12", the remaining entry becomes "from=a+b", and the result is "/math/exercise/12?from=a+b". Reading it back with extractParams should give the same three names, with sheetId now the string "12" rather than a number.

Now let sheetId be "12a". Hand-written code would produce a link that the route probably just fails to match, far away from the mistake. In buildPath the value does not match the segment's digit regex, so an IllegalArgumentException is thrown that names the value, the segment and the template. A missing or null value ends in the same exception. I prefer that to returning null or printing a stack trace, because a wrong argument is the caller's error and there is no useful uri to return.

The query side has to mirror what parseQuery reads. As far as I know it keeps keys raw and decodes values, and has no entry for "name=", so buildQuery writes keys unchanged, encodes values with URLEncoder and leaves out null or empty ones. The consequence is that a key containing "&" or "=" cannot survive the trip. I leave that to the caller, because encoding keys here would make the reader see a different name. Names that belong to the template are skipped, so a path value never appears in the query as well.

The path and the query need different escaping. The multi-argument URI constructor quotes characters that are illegal in a path, which matters for a parameter whose own regex allows a space, for example. The query is already encoded by then, and passing it through the same constructor would quote its percent signs again. That is why I take only the raw path from that constructor and join the encoded query to it before URI.create.

Checking single values is not quite enough. A literal segment with regex characters may not match itself, and an empty first value could make the path start with "//", which URI reads as a host. So buildUri finally asks matchesUri about the finished uri and throws if the answer is no. This keeps the promise simple: whatever comes back is accepted by this route. It does not promise that another route with a broader template would not also claim it.

A template without parameters returns path as it stands, so "/" stays "/" instead of collapsing when split. For a template with parameters a trailing slash disappears, because split drops trailing empty strings. The regex is probably built from the same kind of split, and the final matchesUri check guards that assumption. Query entries follow the iteration order of the caller's map, so anyone who needs a stable string can pass a LinkedHashMap.

Tests should pin the round trip: build from a map, feed the uri to extractParams and compare the values as strings, including one with a space, an ampersand and a percent sign. Further cases are a missing path value, a value that fails its regex, a null and an empty query value, and a template with no parameters, both with and without extra values. Existing methods keep their bodies, so callers of extractParams and parseQuery should notice nothing.

@@ -4,13 +4,15 @@
  * {name:regex} segment becomes one capture group, with its name recorded in paramNames in the same
  * order. matchesUri accepts a path that equals the template exactly or matches the regex as a
  * whole. extractParams then merges the captured path values with the decoded query values into one
- * map.
+ * map. buildUri goes the other way and spreads such a map over the path and the query.
  */
 package com.vallenix.android.router.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,30 @@
         return RouteStrings.join(patternSegments, "/");
     }
 
+    // Fills the template with the given values. buildRegex is asked about one segment at a time, so
+    // names and allowed values follow the same rules as matching does.
+    private String buildPath(Map<String, ?> params) {
+        if (paramNames.isEmpty()) {
+            return path;
+        }
+        List<String> filledSegments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            List<String> names = new ArrayList<>();
+            String segmentRegex = buildRegex(segment, names);
+            if (names.isEmpty()) {
+                filledSegments.add(segment);
+                continue;
+            }
+            Object value = params.get(names.get(0));
+            if (value == null || !value.toString().matches(segmentRegex)) {
+                throw new IllegalArgumentException(String.format(
+                        "value %s does not fit %s in path:%s", value, segment, path));
+            }
+            filledSegments.add(value.toString());
+        }
+        return RouteStrings.join(filledSegments, "/");
+    }
+
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
         if(query == null || query.length() == 0){
@@ -115,6 +141,25 @@
         return params;
     }
 
+    // Writes every entry that is not a path parameter in the form parseQuery reads: raw keys and
+    // URL-encoded values. Null and empty values are left out, as parseQuery drops "a=" anyway.
+    private String buildQuery(Map<String, ?> params) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (paramNames.contains(entry.getKey()) || value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            try {
+                entries.add(entry.getKey() + "=" + URLEncoder.encode(value.toString(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                // ignore this
+                e.printStackTrace();
+            }
+        }
+        return RouteStrings.join(entries, "&");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof RouteMeta)) {
@@ -157,6 +202,28 @@
         }
 
         return params;
+    }
+
+    /**
+     * Build a uri for this route, the reverse of extractParams.
+     *
+     * @param params values by name; those not named in the template go into the query
+     * @return uri without scheme and host, accepted by matchesUri
+     * @throws IllegalArgumentException if a path value is missing or does not fit the template
+     */
+    public URI buildUri(Map<String, ?> params) {
+        String query = buildQuery(params);
+        try {
+            // This constructor escapes the path; the query is encoded already and is joined after.
+            String rawPath = new URI(null, null, buildPath(params), null).getRawPath();
+            URI uri = URI.create(RouteStrings.isBlank(query) ? rawPath : rawPath + "?" + query);
+            if (!matchesUri(uri)) {
+                throw new IllegalArgumentException(uri + " does not match path:" + path);
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public Map<String, Object> extractPathParams(String requestPath) {
